Every caller of this provider passes a bare number and an untyped owner. Nothing ties the two together. A caller can pair variant 2 with a callback, or variant 0 with something that is not a Koin component, and the compiler accepts it. The mistake then shows up only later, as a ClassCastException inside invoke, often deep inside a lazy. I want each branch to have a name and a way to build it that accepts only the owner that branch can use. Existing callers that pass raw numbers must keep working exactly as they do now.

The provider keeps two public fields, an int variant and an Object owner. invoke switches on the variant. Branch 0 casts the owner to a KoinComponent and resolves a SessionRepository from its root scope. Branch 1 casts it to Function0, runs it and returns Unit. Branch 2 casts it to TypeParameterElement and builds a scope from its name and upper bounds. Branch 3 casts it to DeclaredMemberScope and gathers variables and functions for every declared name. Every other number falls to default, which casts the owner to List and returns it.

The weakness is that the owner's required type is decided inside invoke, far from where the provider is built. The constructor takes Object, so the pairing of number and owner type is only a convention. The comments in invoke spell that convention out. One caller builds new LazyValueProvider(1, onActionClick), another new LazyValueProvider(2, this), and a third new LazyValueProvider(0, (MainActivity) this.owner) wrapped in a synchronized lazy. In that last case a wrong pairing would not fail where the provider is built. It would fail on first access to the lazy, probably far from the line that made the mistake.

To fix this I give each branch a public int constant, SESSION_REPOSITORY, RUN_CALLBACK, TYPE_PARAMETER_SCOPE and MEMBER_SCOPE_DESCRIPTORS for 0 to 3, plus OWNER_LIST for the list branch. I also add one static factory per branch whose parameter type is exactly what that branch casts to: forSessionRepository takes a KoinComponent, forCallback a Function0, forTypeParameter a TypeParameterElement, forMemberScope a DeclaredMemberScope and forList a List. A mismatched pairing then becomes a compile error at the call site. The switch labels use the constants instead of literals, so invoke and the factories cannot drift apart on what each number means.

I considered two alternatives. One is to check the owner's type in the constructor and throw early. That still fails at run time and keeps Object as the parameter type, so it only moves the error. The other is to split the class into one class per branch. That would break every caller that builds it with a number and would change what the public fields hold. The factories keep the single class, the public variant and owner fields and the public two-argument constructor. All of those stay as they are, so the existing calls compile and behave the same.

The list branch needs care. Today it is not a number but "anything outside 0 to 3". I pick 4 for OWNER_LIST so forList lands on default, and I leave the default label alone. A caller that passes 7 or -1 with a list still gets the list back. The constant only names one convenient value of that range. The comment above the switch says "any variant other than 0 to 3". I reword it around the named branches so it states the same rule and mentions that OWNER_LIST is one such value.

Some examples. Under the present lines, new LazyValueProvider(2, someCallback) builds without complaint, and invoke then throws ClassCastException when it casts a Function0 to TypeParameterElement. Under the new lines, forTypeParameter(someCallback) does not compile. The raw call new LazyValueProvider(2, someCallback) still compiles and still throws the same exception, because the raw path is untouched. Another example: forList(items) builds a provider with variant 4, and invoke returns the same items instance. new LazyValueProvider(7, items) also still returns items, as it does today.

Null owners behave as before. The factories do not reject null, so forList(null) returns null from invoke just as the raw constructor does. forCallback(null) fails inside invoke with the same NullPointerException the raw call gives today. I add no guard, because that would change what existing raw calls produce. The casts stay inside invoke rather than moving into the factories. A provider built through the raw constructor goes through exactly the same code as before, and the factories add no second path.

Nothing outside this class has to change. Callers can move to the factories later. For example, the SessionRepository lazy could use forSessionRepository, since MainActivity is probably a KoinComponent already, given that branch 0 casts it to one today. I leave those call sites as they are. Branch 0 also resolves through a value named E9.A_2.INSTANCE, and I do not touch that or the order of arguments passed to ComposeStateHelper.get.

A test should check that each factory yields a provider whose variant field equals the matching constant and whose owner is the argument passed in. It should check that forCallback's invoke runs the callback exactly once and returns Unit.INSTANCE. It should check that forList returns the identical list instance, and that a raw variant outside 0 to 4 still returns the list. It should also check that the constants keep the values 0 to 4, because callers still write the literals and rely on that mapping.

@@ -31,6 +31,14 @@
 import java.util.Set;
 
 public final class LazyValueProvider implements Function0 {
+    // Variant numbers understood by invoke. Any number outside the four named branches behaves
+    // like OWNER_LIST.
+    public static final int SESSION_REPOSITORY = 0;
+    public static final int RUN_CALLBACK = 1;
+    public static final int TYPE_PARAMETER_SCOPE = 2;
+    public static final int MEMBER_SCOPE_DESCRIPTORS = 3;
+    public static final int OWNER_LIST = 4;
+
     public final int variant;
     public final Object owner;
 
@@ -39,31 +47,53 @@
         this.owner = owner;
     }
 
+    // Each factory accepts only the owner type its branch casts to, so a mismatched pairing is
+    // rejected by the compiler instead of failing later inside invoke.
+    public static LazyValueProvider forSessionRepository(org.koin.core.component.KoinComponent component) {
+        return new LazyValueProvider(SESSION_REPOSITORY, component);
+    }
+
+    public static LazyValueProvider forCallback(Function0 callback) {
+        return new LazyValueProvider(RUN_CALLBACK, callback);
+    }
+
+    public static LazyValueProvider forTypeParameter(TypeParameterElement typeParameter) {
+        return new LazyValueProvider(TYPE_PARAMETER_SCOPE, typeParameter);
+    }
+
+    public static LazyValueProvider forMemberScope(DeclaredMemberScope memberScope) {
+        return new LazyValueProvider(MEMBER_SCOPE_DESCRIPTORS, memberScope);
+    }
+
+    public static LazyValueProvider forList(List list) {
+        return new LazyValueProvider(OWNER_LIST, list);
+    }
+
     @Override
     public final Object invoke() {
-        // Any variant other than 0 to 3 falls to the default branch, which needs owner to be a
-        // List or fails with ClassCastException.
+        // Any variant other than the four named branches, OWNER_LIST included, falls to the
+        // default branch, which needs owner to be a List or fails with ClassCastException.
         switch (variant) {
-            case 0:
+            case SESSION_REPOSITORY:
                 {
                     // The root scope is reached through the owner's own Koin instance, so the
                     // owner must be a KoinComponent.
                     Scope rootScope = ((org.koin.core.component.KoinComponent) this.owner).getKoin().getScopeRegistry().getRootScope();
                     return ComposeStateHelper.get(E9.A_2.INSTANCE, SessionRepository.class, rootScope, null, null);
                 }
-            case 1:
+            case RUN_CALLBACK:
                 {
                     ((Function0) this.owner).invoke();
                     // The callback's own return value is dropped, and Unit is returned instead.
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TYPE_PARAMETER_SCOPE:
                 {
                     // The owner is the type parameter itself: its name and its upper bounds.
                     TypeParameterElement typeParameter = (TypeParameterElement) this.owner;
                     return ScopeFactory.create("Scope for type parameter " + typeParameter.getName().asString(), typeParameter.getUpperBounds());
                 }
-            case 3:
+            case MEMBER_SCOPE_DESCRIPTORS:
                 {
                     DeclaredMemberScope memberScope = (DeclaredMemberScope) this.owner;
                     // The HashSet drops a descriptor that is returned under more than one name or
